The app header always shows a notifications button. Screens that have no notifications action still have to pass a click handler, a label and an icon. Passing null for the click handler leaves a dead button in the row or worse. The decision to place the subtitle inline also always keeps room for that button, so the subtitle drops to its own line earlier than it needs to.

The header should treat the notifications action as optional. With no click handler, the header shows no button and keeps only the room the brand and subtitle need. There should also be a shorter way to build such a header. Headers that do have the button should look and behave exactly as they do today.

The composable builds a column. In it sits a row holding the brand text, which takes the leftover width with a weight of 1, then an 8 dp spacer, then the subtitle when it fits, and finally a 48 dp notifications button. If the subtitle does not fit beside the brand, it is emitted below the row, horizontally aligned through `ks3(horizontalAlignment)`. The choice between the two layouts is made up front. The code measures the brand and the subtitle with `he9.a`, takes the upper 32 bits of the result as a width, and adds `density.o0(106.0F)`. It then compares that sum with `kk1.h(boxScope.b)`, which is probably the maximum width the enclosing box allows.

The comment above that comparison says the 106 dp margin exists so there is "room for the notifications button". The button, though, is unconditional. `n7c.b(this.onNotificationsClick, buttonModifier, ...)` is always called with whatever handler the constructor received. The semantics lambda is always built from `notificationsLabel`, and the icon is always wrapped from `notificationsIcon`. A screen that has nothing to notify about cannot express that. It has to invent a handler or pass null, and a null `lx2` handed to the button is at best a button that does nothing when tapped. The fit calculation pays for the button in every case, so the subtitle is pushed below the row even when there would be plenty of space beside the brand.

I want the absence of a click handler to mean "no button". Null is the natural signal here. The three notification fields only make sense together, and the click handler is the one that decides whether the control can do anything at all. I will not add a separate boolean flag. A flag could disagree with the handler: flag on with a null handler, or flag off with a live one. Keying on `onNotificationsClick != null` avoids that second source of truth. When the handler is null, the label and icon are simply never read, so callers may pass null for them too.

Callers currently construct the class with all ten arguments, and that must keep compiling and behave the same. I will keep the ten-argument constructor untouched and add a seven-argument one. It takes everything up to `onSubtitleClick` and delegates with null for the handler, the label and the icon. That is a compatible addition. Existing call sites pick the same constructor as before, because overload resolution by arity leaves no ambiguity.

The layout decision has to know about the button. The 106 dp figure stands for everything the inline layout needs besides the two texts, and the comment attributes it to the button. The button's own footprint is the 48 dp passed to `SizeModifiers.size`. I infer that the remaining 58 dp covers the spacer and some breathing room, and that this part should stay when the button goes away. So without the button the reserve becomes 106 minus 48. I will name both numbers as constants so the relationship is written down rather than left implicit. The button modifier will use the same 48 dp constant, so the size and the reserve cannot drift apart. The 8 dp spacer width stays a literal where it is, since it is not part of this change.

To keep `d` readable, I will move the measurement and comparison into a private method that takes the box scope and returns whether the subtitle fits inline. That method does the same two `he9.a` calls and the same `>> 32` extraction as today. It picks the reserve according to whether the button is present and compares against `kk1.h(boxScope.b)` with the same `<=`. With the button present, the arithmetic is exactly today's. The comment about the subtitle sitting beside the brand moves with it, reworded to cover both cases so it no longer claims the room is always for the button.

Emission of the button needs care, because this is a composer-driven function with explicit groups. The subtitle already shows the pattern: `composer.f0(key)` on both branches, followed by one `composer.q(false)`. That pattern keeps the slot table stable when the condition flips between recompositions. I will wrap the button in the same way, with two fresh keys distinct from the ones already used for the subtitle. The button gets its own group inside the row, after the inline subtitle group and before the `composer.q(true)` that closes the row node.

The remembered semantics object (`composer.T()`, compared against `SharedCacheHolder.sharedCache`, then `composer.o0`) and the `szb.d` call for the icon both occupy slots. Placing them inside the conditional group means they appear and vanish together with the button rather than shifting the slots of anything after them.

I will move the button code into a private method that takes the composer and the empty modifier. It is called only from inside the "present" branch. Its body is the current code: the `SizeModifiers.size` call, the label change check with `composer.g(label)`, the cached `LookupRequest(label, 0)`, the `xcc.c(..., "header_notifications")` test tag, the `szb.d(-1345658887, new ComposableLambda3(this.notificationsIcon, 1), composer)` icon, and `n7c.b` with the same flags 1572864 and 60. Keeping those arguments as they are matters. The test tag and the semantics are what UI tests and accessibility services rely on, and they must not change for headers that have the button.

An example shows the effect, assuming `o0` turns dp into pixels and that the density factor is one. Take a box whose maximum width is 300 and a brand plus subtitle that together measure 220. Today the check is 106 + 220 = 326 <= 300, which is false, so the subtitle is emitted below the row. With the button present after the change, the check and result are identical. Without the button, the check becomes 58 + 220 = 278 <= 300, which is true. The subtitle then sits in the row after the spacer, and the row ends there.

A second example: the same box with texts measuring 260. With or without the button the check fails (366 and 318 against 300), so the subtitle goes below in both cases. The only difference is that the row above it carries no button.

Some edge cases. A header built with a handler but a null label keeps today's behaviour, because the button still runs `composer.g(label)` and `new LookupRequest(label, 0)` exactly as before. Passing a null handler through the ten-argument constructor now produces no button instead of a broken one. That difference is intended and is part of what callers will notice. The brand still takes the free width through its weight, so dropping the button just gives the brand more room. The stacked subtitle uses its alignment modifier as before and is untouched. When the handler flips from null to non-null between compositions, the distinct group keys let the composer insert the button's slots cleanly.

A test should pin down four things. With a handler, the node tagged "header_notifications" exists and carries the label as its semantics, matching current behaviour. With the seven-argument constructor, no such node exists. For texts whose combined width falls between the two thresholds, as in the first example, the subtitle is inline without the button and below the row with it. Recomposing a header that toggles the handler between null and a value must work without slot table errors.

@@ -9,6 +9,13 @@
 import androidx.compose.ui.Modifier;
 import kotlin.Unit;
 public final class HeaderComposable implements cy2 {
+   // Size of the square notifications button, in dp.
+   private static final float NOTIFICATIONS_BUTTON_SIZE = 48.0F;
+   // Room kept beside the brand and subtitle for the spacing and the notifications button, in dp.
+   private static final float INLINE_RESERVE_WITH_BUTTON = 106.0F;
+   // Room kept beside the brand and subtitle when no notifications button is shown, in dp.
+   private static final float INLINE_RESERVE_WITHOUT_BUTTON = INLINE_RESERVE_WITH_BUTTON - NOTIFICATIONS_BUTTON_SIZE;
+
    public final he9 measurer;
    public final TextStyle titleStyle;
    public final String subtitle;
@@ -16,9 +23,18 @@
    public final Density density;
    public final long subtitleColor;
    public final lx2 onSubtitleClick;
+   // The notifications action is optional: when onNotificationsClick is null no button is shown,
+   // and notificationsLabel and notificationsIcon are not read.
    public final lx2 onNotificationsClick;
    public final String notificationsLabel;
    public final ComposableLambda10 notificationsIcon;
+
+   // Builds a header without a notifications button.
+   public HeaderComposable(
+      he9 measurer, TextStyle titleStyle, String subtitle, TextStyle subtitleStyle, Density density, long subtitleColor, lx2 onSubtitleClick
+   ) {
+      this(measurer, titleStyle, subtitle, subtitleStyle, density, subtitleColor, onSubtitleClick, null, null, null);
+   }
 
    public HeaderComposable(
       he9 measurer, TextStyle titleStyle, String subtitle, TextStyle subtitleStyle, Density density, long subtitleColor, lx2 onSubtitleClick, lx2 onNotificationsClick, String notificationsLabel, ComposableLambda10 notificationsIcon
@@ -46,10 +62,7 @@
       }
 
       if (composer.W(changed & 1, (changed & 19) != 18)) {
-         final int brandWidth = (int) (he9.a(this.measurer, "", this.titleStyle, 0L, 996).c >> 32);
-         final float width = brandWidth + (int) (he9.a(this.measurer, this.subtitle, this.subtitleStyle, 0L, 996).c >> 32);
-         // The subtitle sits beside the brand only when both fit with room for the notifications button.
-         final boolean fitsInline = this.density.o0(106.0F) + width <= kk1.h(boxScope.b);
+         final boolean fitsInline = this.fitsInline(boxScope);
          final MeasurePolicy column = f41.a(qe4.e, r03.o, composer, 0);
          final int hash = Long.hashCode(composer.T);
          final zl6 locals = composer.m();
@@ -120,18 +133,14 @@
          }
 
          composer.q(false);
-         final Modifier buttonSize = SizeModifiers.size(empty, 48.0F);
-         final String label = this.notificationsLabel;
-         final boolean labelChanged = composer.g(label);
-         Object semantics = composer.T();
-         if (labelChanged || semantics == SharedCacheHolder.sharedCache) {
-            semantics = new LookupRequest(label, 0);
-            composer.o0(semantics);
+         if (this.hasNotificationsButton()) {
+            composer.f0(1207336512);
+            this.notificationsButton(composer, empty);
+         } else {
+            composer.f0(1209433664);
          }
 
-         final Modifier buttonModifier = xcc.c(mc8.b(buttonSize, false, (nx2) semantics), "header_notifications");
-         final ComposableLambda10 icon = szb.d(-1345658887, new ComposableLambda3(this.notificationsIcon, 1), composer);
-         n7c.b(this.onNotificationsClick, buttonModifier, false, null, null, null, icon, composer, 1572864, 60);
+         composer.q(false);
          composer.q(true);
          if (!fitsInline) {
             composer.f0(-1928759898);
@@ -149,4 +158,32 @@
 
       return Unit.INSTANCE;
    }
+
+   private boolean hasNotificationsButton() {
+      return this.onNotificationsClick != null;
+   }
+
+   private boolean fitsInline(dd0 boxScope) {
+      final int brandWidth = (int) (he9.a(this.measurer, "", this.titleStyle, 0L, 996).c >> 32);
+      final float width = brandWidth + (int) (he9.a(this.measurer, this.subtitle, this.subtitleStyle, 0L, 996).c >> 32);
+      // The subtitle sits beside the brand only when both fit with room for the spacing and,
+      // when shown, the notifications button.
+      final float reserve = this.hasNotificationsButton() ? INLINE_RESERVE_WITH_BUTTON : INLINE_RESERVE_WITHOUT_BUTTON;
+      return this.density.o0(reserve) + width <= kk1.h(boxScope.b);
+   }
+
+   private void notificationsButton(Composer composer, Modifier empty) {
+      final Modifier buttonSize = SizeModifiers.size(empty, NOTIFICATIONS_BUTTON_SIZE);
+      final String label = this.notificationsLabel;
+      final boolean labelChanged = composer.g(label);
+      Object semantics = composer.T();
+      if (labelChanged || semantics == SharedCacheHolder.sharedCache) {
+         semantics = new LookupRequest(label, 0);
+         composer.o0(semantics);
+      }
+
+      final Modifier buttonModifier = xcc.c(mc8.b(buttonSize, false, (nx2) semantics), "header_notifications");
+      final ComposableLambda10 icon = szb.d(-1345658887, new ComposableLambda3(this.notificationsIcon, 1), composer);
+      n7c.b(this.onNotificationsClick, buttonModifier, false, null, null, null, icon, composer, 1572864, 60);
+   }
 }
